Every test submission made in the performance report tests claims the same sixty seconds. A time-spent report that merely counted tests at one minute each, and ignored the submitted times, would therefore pass. Let a test say how long a submission took, and cover a candidate whose two tests took different times while another candidate also gave one. The report must show only the first candidate's own total and time per question.

The helper `submit` posts a fixed `time_spent=60` in its form body, and `submitTest` goes through it without any way to choose another value. The answers are variable but the duration is not. For time-spent figures this is a blind spot: two submissions by one user always make 120 seconds, which is also what comes out if a report multiplies the number of tests by one minute. No test built on these helpers can separate a correct sum from that shortcut.

I give both helpers a `timeSpent` parameter after the `vararg answers`, with a default of 60. Kotlin lets callers pass a parameter in that position only by name, so the existing positional calls keep compiling and still post `time_spent=60`. Placing it before `answers` would be worse, because every present call would then have to state a duration or switch to naming its arguments. A separate helper just for timed submissions would duplicate the request code for the sake of one form field.

The new case submits tests 802 and 804 for user 1001 with 90 and 150 seconds, and test 802 for user 1002 with 300 seconds. Under the present helper all three would post 60, so 1001's total would be 120 seconds, or 2.0 minutes. With the new parameter the total is 240 seconds, which should read "4.0 min". Spread over the five questions of the two tests, that is 48 seconds, so the second expected text is "48 sec". I take the question count and the text formats from how the report probably behaves already, and the first run has to confirm them.

I choose the durations so that likely mistakes give other totals. Counting 1001's two tests at a minute each gives 2.0 minutes, and counting all three submissions that way gives 3.0 minutes. Adding 1002's real time to mine gives 540 seconds, or 9.0 minutes. With 60 and 120 for user 1001 the right answer would have been 3.0 minutes, the same as three tests at a minute each, so I avoid that pair.

The case reaches the time report by clicking through from the home screen, with the plan picked in `spCourse`, because that exercises the same path as a user and needs no guess about intent extras. It waits for the plan's attempt data before it opens the completion report, since otherwise the click could still carry the previous plan. I assert only `tvYourTime` and `yourTimePerQues`. The average and the topper's time depend on how the report defines them, and I do not want to fix that definition by assumption. The case also relies on submissions not leaking between tests, which the shared backend probably ensures, but this should be checked.

@@ -39,18 +39,18 @@
 
     private val backend = AppUnderTest.backend
 
-    /** Submits answers ("questionId" to "answer") of a test as the test screens post them. */
-    private fun submit(route: String, testField: String, userId: String, testId: String, vararg answers: Pair<String, String>) {
+    /** Submits answers ("questionId" to "answer") of a test, given in [timeSpent] seconds, as the test screens post them. */
+    private fun submit(route: String, testField: String, userId: String, testId: String, vararg answers: Pair<String, String>, timeSpent: Int = 60) {
         val dump = answers.joinToString(",", "[", "]") { "{\"question_id\":\"${it.first}\",\"answer\":\"${it.second}\"}" }
         val c = URL(backend.baseUrl() + "v1_data_model/" + route).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write("user_id=$userId&$testField=$testId&state=0&time_spent=60&question_dump=${URLEncoder.encode(dump, "UTF-8")}".toByteArray()) }
+        c.outputStream.use { it.write("user_id=$userId&$testField=$testId&state=0&time_spent=$timeSpent&question_dump=${URLEncoder.encode(dump, "UTF-8")}".toByteArray()) }
         assertEquals(200, c.responseCode)
     }
 
-    private fun submitTest(userId: String, testId: String, vararg answers: Pair<String, String>) =
-        submit("test-series/testseries/save_test_series", "test_series_id", userId, testId, *answers)
+    private fun submitTest(userId: String, testId: String, vararg answers: Pair<String, String>, timeSpent: Int = 60) =
+        submit("test-series/testseries/save_test_series", "test_series_id", userId, testId, *answers, timeSpent = timeSpent)
 
     /** The rows of a list, laid out. */
     private fun rows(list: RecyclerView): List<View> {
@@ -143,6 +143,30 @@
         assertEquals("MONTHLY", analysis.binding.tvCurrentValue.text.toString())
     }
 
+    /** My time spent is the sum of what each of my tests took, whatever their number and another candidate's time. */
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun timeSpentReportAddsUpTheUnequalTimesOfMyOwnTests() {
+        submitTest("1001", "802", "903" to "2", timeSpent = 90)
+        submitTest("1001", "804", "908" to "1", timeSpent = 150)
+        submitTest("1002", "802", "903" to "1", timeSpent = 300)
+        val screen = FromHome.myCourses(FromHome.home("1001"))
+        screen.findViewById<View>(R.id.tvMyStudyAnalysis).performClick()
+        val analysis = waitFor("my plans") {
+            (screen.supportFragmentManager.findFragmentById(R.id.frameLayoutMyCourse) as? FragmentMyStudyAnalysis)
+                ?.takeIf { it.view != null && (it.binding.spCourse.adapter?.count ?: 0) == 2 }
+        }
+        analysis.binding.spCourse.setSelection(1)
+        waitFor("today's tests") { analysis.binding.tvItemCountTest.text.toString().takeIf { backend.lastRequest("getUserAttemptData")?.field("plan_id") == "204" && it.contains("/") } }
+        analysis.binding.ivItemImageTest.performClick()
+        val report = FromHome.open(screen, TestCompletionReportActivity::class.java)
+        waitFor("the leaderboard") { report.binding.recyclerLeaderBoard.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        report.binding.performationTime.performClick()
+        val time = FromHome.open(report, PerformanceTimeActivity::class.java)
+        waitFor("the time spent") { time.binding.tvYourTime.text.toString().takeIf { it.isNotEmpty() } }
+        // 90 and 150 seconds over the five questions of my two tests
+        assertEquals(listOf("4.0 min", "48 sec"), listOf(time.binding.tvYourTime, time.binding.yourTimePerQues).map { it.text.toString() })
+    }
+
     /** From the home screen: My Courses, my study analysis, the plan picked and its report opened. */
     private fun planReport(userId: String, plan: String): ActivityQBankPerformanceHomeTaps {
         val courses = FromHome.myCourses(FromHome.home(userId))
